When a cover finishes loading in the background, it replaces the loading image in a single frame. In a scrolling list, many covers pop in at once and the list flickers. Callers want an option to have images that arrive from the background fade in over a short moment. Images already in the memory cache should still appear at once, and leaving the option unset should behave exactly as today.

Today `loadImage` has two ways to put an image into a view. On a memory cache hit it calls `imageView.setImageDrawable(value)` straight away. Otherwise it shows an `AsyncDrawable` that wraps the loading bitmap and starts a `BitmapWorkerTask`. When that task is done, `onPostExecute` checks that it is still the view's latest load and then calls `imageView.setImageDrawable(value)` with the new `BitmapDrawable`. The swap is instant. Nothing is wrong in the logic, but it is the only way the image can appear, and callers have no switch to soften it.

I want a boolean option, off by default, so that the application setup and every other caller keep today's behaviour. It gets a public setter next to `setLoadingImage`, since it is the same kind of display setting. The fade belongs only in the background path. A memory cache hit is meant to be immediate, and fading a cover that is already at hand would only make scrolling back feel slower. So `loadImage` stays untouched.

In `onPostExecute`, the direct call becomes a call to a small helper in the task. When the option is off, it sets the drawable as before. When it is on, it builds a `TransitionDrawable` from a transparent `ColorDrawable` and the loaded drawable, sets that on the view, and starts the transition with a fixed duration constant of 200 ms.

I could use the view's current drawable, which is the loading image, as the first layer instead of the transparent one. That would cross-fade the two images, but a `TransitionDrawable` reports the larger of its layers' intrinsic sizes. A loading image that differs in size from the cover would then change how the final cover is scaled for as long as the transition drawable stays in the view. A `ColorDrawable` has no intrinsic size, so the loaded bitmap alone decides the scaling. The new code needs imports for `Color`, `ColorDrawable` and `TransitionDrawable`.

Edge cases:
- Once the fade has run, the view holds a `TransitionDrawable` rather than an `AsyncDrawable`. `getBitmapWorkerTask` then returns null for it, exactly as it does today for a plain `BitmapDrawable`. A later `loadImage` for that view therefore still starts a fresh task or uses the cache.
- A cancelled or stale task never reaches the helper, because the guard in `onPostExecute` stays as it is.
- A null result still sets nothing.

For example, take data "a.jpg" that misses the memory cache and is fetched. Today the view goes from the loading image straight to the cover's `BitmapDrawable`. With the fade enabled, it goes from the loading image to a `TransitionDrawable` whose second layer becomes fully opaque after 200 ms. With the option left off, the result is identical to today. A second `loadImage("a.jpg", view)` after the image has been cached sets the cached `BitmapDrawable` directly in both cases.

A test should pin down four things. With the option off, the view ends with the plain `BitmapDrawable`. With it on, the view ends with a `TransitionDrawable` whose second layer is that drawable. A memory cache hit is never wrapped. A stale task sets nothing in either mode.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -18,8 +21,12 @@
  */
 public abstract class ImageWorker {
 
+	/** How long, in milliseconds, a loaded image takes to fade in. */
+	private static final int FADE_IN_TIME = 200;
+
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private boolean mFadeInBitmap;
 	protected final Context mContext;
 	protected final Resources mResources;
 	protected int mImageWidth;
@@ -39,6 +46,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Whether an image loaded in the background fades in instead of appearing at once. Images
+	 * found in the memory cache always appear at once. Off by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	public void setImageCache(ImageCache imageCache) {
@@ -111,7 +126,19 @@
 			ImageView imageView = imageViewReference.get();
 			// Only the view's latest load may set its image.
 			if (value != null && !isCancelled() && imageView != null && getBitmapWorkerTask(imageView) == this) {
-				imageView.setImageDrawable(value);
+				setImageDrawable(imageView, value);
+			}
+		}
+
+		/** Shows the loaded image, fading it in when so set. */
+		private void setImageDrawable(ImageView imageView, Drawable drawable) {
+			if (mFadeInBitmap) {
+				TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+						new ColorDrawable(Color.TRANSPARENT), drawable });
+				imageView.setImageDrawable(transition);
+				transition.startTransition(FADE_IN_TIME);
+			} else {
+				imageView.setImageDrawable(drawable);
 			}
 		}
 	}
